The bind code for the preference summary row repeats the same lookup, null check and jump for the title, summary and widget frame. It also tracks the current id in a separate variable, so each id is written twice. If the two copies drift apart, the error names the wrong view. Each required view should be stated once, with its id given in a single place, so the reported id is always the one that was looked up. The ids, the order they are checked in, the exceptions and the message text must stay as they are.

At present bind declares an int named id and opens a block labelled missingId. For each of the three views it assigns id, looks up the same constant, casts the result, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The behaviour is sound, but the same five-line shape is written out three times.

The weak point is that the id used for the lookup and the id used for the message are two separate expressions. The comment at the top of the block admits this: id is set before each lookup although the call passes the constant directly. Nothing ties the two together. If someone copies the title stanza for a fourth view and updates only the lookup, the code compiles, binds correctly when the view exists, and names the wrong view when it does not.

There is a second, smaller repetition. Each view becomes a local in bind, then an argument, then a constructor parameter, and only then a field. The constructor is private and does nothing but copy. Two of its parameters are TextViews standing side by side, so swapping summary and title at the call would also compile.

I want one small private method that takes the root and an id, looks the view up, and throws using that same id if nothing comes back. With a single id parameter feeding both the lookup and the message, they cannot disagree. The constructor can then take the root view and assign each field straight from that method, which leaves bind with a single return statement. The public signature of bind stays as it is.

A lighter option is to keep the labelled block and pass the id variable to each lookup instead of the constant. That removes the mismatch, but the mutable variable, the three null checks and the jump remain. Another is to call the new method from bind and leave the constructor alone, which still carries every view through a local and a parameter of the same name. Since the constructor is private and bind is where it is called, letting it do the lookups costs nothing outside the class.

The order of failures needs care. Today the summary is looked up and cast before the title is looked at, the title before the widget frame, and the root is cast to LinearLayout only once all three have been found. I keep the field assignments in that order and put the root assignment last, with a comment, because moving it to the top looks harmless. It would, however, make a root of the wrong class fail with a ClassCastException where a missing id is reported now.

The casts also deserve a look, because they stop being written out for the three child views. The method is generic over a View subtype, so the compiler infers TextView or LinearLayout from the field and inserts the cast at the assignment in the constructor. Each cast therefore still happens right after its own lookup and before the next one. The null check comes first inside the method, as a null cast passes silently today and is caught by the check that follows. The comment about the widget frame has to speak of an assignment rather than a cast.

Take a LinearLayout root that contains a summary TextView but no title. Under the present lines id becomes android.R.id.summary and the lookup succeeds, then id becomes android.R.id.title, the lookup gives null and the block is left. The exception reads "Missing required view with ID: android:id/title". Under the new lines the summary field is assigned, the title lookup gives null, and the method throws with the name of the id it was handed, which gives the same text. Now take a root where the summary and title exist but the widget_frame id sits on a FrameLayout. Today the explicit cast to LinearLayout throws a ClassCastException; afterwards the inferred cast at the widgetFrame assignment throws it.

Some surrounding pieces follow from this. The header says bind checks the three ids, so it should say that the constructor called by bind does so. The lookup class and the interface in the class declaration are both spelled with their full package names, and I import them so the new method reads cleanly. The id parameter gets the IdRes annotation from the annotation package already in use here, which lets lint flag an arbitrary int. The only difference I expect anyone to notice is in stack traces, where the constructor and the new method show up as extra frames.

A test should bind a root built in code with each of the three ids left out in turn, and check the exact message for each. It should also leave out two at once, such as the summary and the title, and expect the summary to be named. One more case worth pinning is a root that is not a LinearLayout and lacks a title, which must still report the missing title. A successful bind should check that summary and title hold the views carrying their own ids, since both have the same type.

@@ -1,7 +1,7 @@
 /*
  * Binds a preference row whose title, summary and widget frame use the platform's android.R.id ids
- * instead of app ids. inflate goes through bind, which checks the three ids in order and throws,
- * naming the first one that is absent.
+ * instead of app ids. inflate goes through bind, and the constructor that bind calls checks the
+ * three ids in order and throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -11,12 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
 
-public final class PreferenceSummaryBinding implements androidx.viewbinding.ViewBinding {
+public final class PreferenceSummaryBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
@@ -29,12 +32,14 @@
     @NonNull
     public final LinearLayout widgetFrame;
 
-    private PreferenceSummaryBinding(@NonNull LinearLayout root, @NonNull TextView summary,
-            @NonNull TextView title, @NonNull LinearLayout widgetFrame) {
-        this.root = root;
-        this.summary = summary;
-        this.title = title;
-        this.widgetFrame = widgetFrame;
+    private PreferenceSummaryBinding(@NonNull View rootView) {
+        summary = requireView(rootView, android.R.id.summary);
+        title = requireView(rootView, android.R.id.title);
+        // The view under widget_frame must be a LinearLayout; any other class makes this
+        // assignment throw.
+        widgetFrame = requireView(rootView, android.R.id.widget_frame);
+        // The root is cast last, so an absent id is reported before a root of the wrong class.
+        root = (LinearLayout) rootView;
     }
 
     @Override
@@ -62,35 +67,19 @@
 
     @NonNull
     public static PreferenceSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup even though the call passes the constant directly, so
-            // the message after the block still names the failed id.
-            id = android.R.id.summary;
-            TextView summary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, android.R.id.summary);
-            if (summary == null) {
-                break missingId;
-            }
+        return new PreferenceSummaryBinding(rootView);
+    }
 
-            id = android.R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, android.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = android.R.id.widget_frame;
-            // The view under widget_frame must be a LinearLayout; any other class makes this cast
-            // throw.
-            LinearLayout widgetFrame = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
-            if (widgetFrame == null) {
-                break missingId;
-            }
-
-            return new PreferenceSummaryBinding((LinearLayout) rootView, summary, title, widgetFrame);
+    // The cast to T happens where the result is assigned, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Framework ids resolve to names in the android package, so a missing title is
+            // reported as android:id/title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Framework ids resolve to names in the android package, so a missing title is reported as
-        // android:id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
